The withdrawal popup on the rider report screen checks the amount only by whether it parses as an int. A negative amount such as "-5000", or "0", is sent to the server as a withdrawal request. Meanwhile a perfectly readable amount typed the way the screen shows money, such as "12,000" or "12,000 원", is refused as if nothing had been entered. An amount too large for an int gets the same "enter an amount" message.

Wanted behaviour:
- Only positive whole amounts are sent.
- Those amounts may be written with thousands commas or a trailing 원.
- Zero, negative and oversized amounts are refused with their own message.
- The popup stays open so the amount can be corrected.

Today the OK button of the DLG_MYMONEY_CALL popup wraps a single call in a try block. It passes Integer.parseInt of the edit text straight into m_AppMgr.sendCmd(11010, ...). The catch for NumberFormatException shows the toast "금액을 입력하세요" and returns, which leaves the popup open. The comment above the try claims that empty or non-numeric input is refused, and that much is true. But it is the only check there is, and parseInt is a much looser filter than a withdrawal amount needs.

The first problem is the sign. Integer.parseInt("-5000") returns -5000 without complaint, and "0" returns 0. Both reach sendCmd under command 11010, so the server receives a withdrawal of minus five thousand or of nothing. Whatever the server does with that, the client should never have produced it. This is a real fault in the existing logic rather than a missing nicety.

The second problem runs the other way. The report fields on this very screen show money through QUtilMgr.formatMoney followed by " 원". The comment in UpdateData gives "12,000 원" as the shape, so formatMoney probably groups by thousands. A rider who types the amount the way the screen displays it, as "12,000" or "12,000 원", gets NumberFormatException and the toast telling them to enter an amount. They did enter one. Leading or trailing spaces, which soft keyboards add easily, fail the same way.

The third problem is the message. Values outside the int range also throw NumberFormatException, so "3000000000" is answered with "금액을 입력하세요", which says nothing about what went wrong.

I want the check to live in one small method of its own, parseCallMoney. The listener should only decide what to show and whether to send. The method returns the amount when it is acceptable, or one of three result codes when it is not. A valid amount must be strictly positive, so codes of -1, -2 and -3 can never collide with a real amount. I add them as MONEY_INVALID, MONEY_NOT_POSITIVE and MONEY_TOO_LARGE next to DLG_MYMONEY_CALL. Plain int constants keep the file's existing style, and I avoid introducing a result class or an exception type for three cases.

Inside the method I first trim the text and drop one trailing "원", then trim again so "12,000 원" becomes "12,000". The remainder has to match one of two shapes: an optional sign followed by plain digits, or an optional sign followed by one to three digits and then groups of exactly three digits after commas. I deliberately do not just strip every comma. "1,2" is as likely a decimal typed with a comma as a grouping slip, and quietly turning it into 12 would send a different amount than the rider meant. With the strict grouping rule "1,2" matches neither shape and is refused as invalid. The sign is matched only so that "-5000" can be told apart from garbage and get the message that actually fits it.

Once the shape is accepted, I remove the commas and the sign and strip leading zeros, keeping at least one digit. A leading minus gives MONEY_NOT_POSITIVE, and so does a value of "0", which also covers "-0" and "000". For the upper bound, more than ten significant digits can never fit an int. Exactly ten digits are compared through Long.parseLong against Integer.MAX_VALUE. That avoids any overflow while parsing, and it means a twenty-digit entry gets the "too large" message rather than a misleading one. Only after all of that does the method call Integer.parseInt on a string that is known to fit.

I considered simply adding a "value <= 0" test after the existing parseInt and leaving the rest alone. That would stop the negative withdrawals but keep refusing the formatted amounts the screen itself teaches riders to read. It would also keep the wrong message for overflow. I also considered forcing a digits-only input type on the edit field in onPrepareDialog. The popup layout may already define its own input type, and a pasted value would bypass it anyway, so the check in code is needed regardless. I leave the field as it is.

In the listener, MONEY_INVALID keeps the existing text "금액을 입력하세요", so empty and non-numeric input look exactly as they do now. MONEY_NOT_POSITIVE shows "0원보다 큰 금액을 입력하세요", and MONEY_TOO_LARGE shows "입력한 금액이 너무 큽니다". On any refusal the listener also requests focus on editCallMoney and selects its text before returning, so the rider can retype immediately. The popup stays open as before because removeDialog is not reached. On success the amount goes to m_AppMgr.sendCmd(11010, nMoney). The existing removeDialog(DLG_MYMONEY_CALL) and its comment about rebuilding with an empty field stay as they are.

To make the difference concrete, take the input "-5000". Today parseInt yields -5000 and sendCmd(11010, -5000) runs. Afterwards the text matches the plain-digit shape with a minus sign, parseCallMoney returns MONEY_NOT_POSITIVE, the toast reads "0원보다 큰 금액을 입력하세요", and nothing is sent. Take "12,000 원" next. Today parseInt throws and the rider sees "금액을 입력하세요" with nothing sent. Afterwards the trailing 원 and space are removed, "12,000" matches the grouped shape, the digits become "12000", and sendCmd(11010, 12000) runs. A plain "5000" is sent as 5000 exactly as before. "+5000" was already accepted by parseInt and still gives 5000.

Some edge cases stay as they are on purpose. "5000.5" and "5 000" match neither shape and get the old "금액을 입력하세요" message, just as they throw today. "2147483647" is still accepted. "2147483648" used to throw and show the generic message, and now gets the "too large" message. Nothing here compares the amount against the rider's balance. The report list has no index this code could trust as the withdrawable amount, so the server has to stay the authority on that.

The header comment of the class says the popup "reads an amount and sends it with command 11010". Once the amount is validated that is incomplete, so I reword it to say that only a positive whole amount is sent. It should also say that commas and a trailing 원 are accepted and that anything else is refused with the popup left open. The command number and the argument type do not change, so the protocol with the server is untouched.

A test of parseCallMoney should cover all of the following:
- "5000" and " 5000 " return 5000.
- "12,000", "12,000 원" and "1,234,567" return the plain values.
- "1,2", "12,00", "abc", "5000.5" and "" return MONEY_INVALID.
- "0", "000", "-0" and "-5000" return MONEY_NOT_POSITIVE.
- "2147483647" returns 2147483647.
- "2147483648" and a twenty-digit string return MONEY_TOO_LARGE.

A UI-level check should confirm that a refused amount leaves the popup showing without any call to sendCmd.

@@ -2,8 +2,9 @@
  * Shows a rider report in eleven text fields and hosts a withdrawal popup. Each resume opens a
  * progress dialog and sends command 3006. onRecvReport then writes m_AppMgr.m_Data.ListRiderReport
  * into the fields through UpdateData and dismisses the progress dialog that onResume showed. The
- * DLG_MYMONEY_CALL popup reads an amount and sends it with command 11010. The close button and the
- * back key both end the activity.
+ * DLG_MYMONEY_CALL popup reads an amount and sends it with command 11010 only when it is a positive
+ * whole amount; thousands commas and a trailing 원 are accepted, anything else is refused with a
+ * toast and the popup stays open. The close button and the back key both end the activity.
  */
 package com.obdenix.activity;
 
@@ -162,6 +163,12 @@
 	// 출금
 	static final int DLG_MYMONEY_CALL = 10;
 	
+	// Results of parseCallMoney that are not an amount. A valid amount is always above zero, so
+	// these negative values can never be mistaken for one.
+	static final int MONEY_INVALID = -1;
+	static final int MONEY_NOT_POSITIVE = -2;
+	static final int MONEY_TOO_LARGE = -3;
+	
 	EditText editCallMoney =null;
 
 	/**
@@ -199,16 +206,28 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// Empty or non-numeric input is refused with a toast.
-						try {
-							// parseInt also throws on decimals and on values outside the int
-							// range, so those never reach sendCmd either.
-							m_AppMgr.sendCmd(11010, Integer.parseInt(editCallMoney.getText().toString()));
-						} catch(NumberFormatException e) {
-							Toast.makeText(QRiderReport.this, "금액을 입력하세요", Toast.LENGTH_SHORT).show();
-							// Returning here keeps the popup open so the amount can be corrected.
+						// The amount is checked before anything is sent. Empty or non-numeric input,
+						// zero or negative amounts and amounts beyond the int range are refused.
+						int nMoney = parseCallMoney( editCallMoney.getText().toString() );
+						String szError = null;
+						if( nMoney == MONEY_INVALID )
+							szError = "금액을 입력하세요";
+						else if( nMoney == MONEY_NOT_POSITIVE )
+							szError = "0원보다 큰 금액을 입력하세요";
+						else if( nMoney == MONEY_TOO_LARGE )
+							szError = "입력한 금액이 너무 큽니다";
+						
+						if( szError != null )
+						{
+							Toast.makeText(QRiderReport.this, szError, Toast.LENGTH_SHORT).show();
+							// Returning here keeps the popup open, with the text selected so the
+							// amount can be corrected right away.
+							editCallMoney.requestFocus();
+							editCallMoney.selectAll();
 							return;
 						}
+						
+						m_AppMgr.sendCmd(11010, nMoney);
 						// removeDialog discards the dialog, so the next showing rebuilds it
 						// through onCreateDialog with an empty amount field.
 						removeDialog(DLG_MYMONEY_CALL);
@@ -228,6 +247,44 @@
 		}
 		super.onPrepareDialog( id, dialog );
 	}
+	
+	/**
+	 * Reads a withdrawal amount as the rider typed it. Surrounding spaces and one trailing 원 are
+	 * ignored, and the digits may be grouped by threes with commas as the report fields show them.
+	 * Returns the amount, which is always above zero, or MONEY_INVALID, MONEY_NOT_POSITIVE or
+	 * MONEY_TOO_LARGE.
+	 */
+	int parseCallMoney( String szInput )
+	{
+		String szValue = ( szInput == null ) ? "" : szInput.trim();
+		
+		if( szValue.endsWith( "원" ) )
+			szValue = szValue.substring( 0, szValue.length() - 1 ).trim();
+		
+		// Plain digits, or one to three digits followed by comma groups of exactly three. A loose
+		// comma such as "1,2" may be a mistyped decimal, so it is refused rather than joined up.
+		// The sign is matched only so that a negative amount gets its own message.
+		if( !szValue.matches( "[+-]?[0-9]+" ) && !szValue.matches( "[+-]?[0-9]{1,3}(,[0-9]{3})+" ) )
+			return MONEY_INVALID;
+		
+		boolean bNegative = szValue.startsWith( "-" );
+		String szDigits = szValue.replace( ",", "" ).replace( "+", "" ).replace( "-", "" );
+		
+		// Leading zeros do not change the value; dropping them keeps the length check honest.
+		int nStart = 0;
+		while( nStart < szDigits.length() - 1 && szDigits.charAt( nStart ) == '0' )
+			nStart++;
+		szDigits = szDigits.substring( nStart );
+		
+		if( bNegative || szDigits.equals( "0" ) )
+			return MONEY_NOT_POSITIVE;
+		
+		// More than ten digits never fit an int; ten digits are compared with the limit.
+		if( szDigits.length() > 10 || Long.parseLong( szDigits ) > Integer.MAX_VALUE )
+			return MONEY_TOO_LARGE;
+		
+		return Integer.parseInt( szDigits );
+	}
 
 	@Override
 	public void onClick(View v)
